The must-install screen gives up after a single request per list. One dropped connection or momentarily empty answer on the games list ("5") ends the screen in the failure state, even when the recommended list ("3") loads fine. The loader should be able to retry a failed or empty fetch a configurable number of times, with a pause between attempts. Existing callers should behave exactly as they do today.

Right now `loadAppList` makes exactly one `fetchAdInfo` call per type. If the call throws, the exception is logged and `result` stays the freshly constructed `SearchResult`. That result, or a null or empty one from the server, goes straight into the failure branch: it clears `loaded`, posts message 4 and returns. Because `run` only posts message 0 when both `loaded` and `hasGames` are true, one transient failure on the type "5" request is enough to fail the whole screen. There is no second chance for either list, so a brief network hiccup looks the same as a real outage.

I want the retry to be opt-in and to live in the loader itself. The activity currently constructs the thread with `new AppLoadThread(this)`, so that constructor has to keep its meaning. It will delegate to a new constructor taking `maxRetries` and `retryDelayMillis`, with zero for both. Negative values are clamped to zero. Putting the loop around the fetch, rather than calling `loadAppList` again from `run`, keeps the failure message and the flags exactly as they are. Message 4 and the reset of `loaded` only happen once, after the last attempt. A second call to `loadAppList` would instead post message 4 for every failed try and briefly flip state in the activity.

The loop runs `maxRetries + 1` times and stops as soon as a result is non-null with a non-empty `items` list. That is the same test the failure branch applies right after the loop. Before each retry it sleeps for the configured delay and then checks `cancelled`, so a cancelled screen does not keep hitting the server. If the sleep is interrupted, I restore the interrupt flag, set `cancelled` and return. The following `loadAppList("3")` call then returns at its first check, and `run` posts message 4 as it already does for any incomplete load. The existing `cancelled` check after the fetch stays, and so does the comment explaining the failure branch. That comment now needs to say it applies once all attempts are used up. Each retry is logged with its type and attempt number.

Here is an example with default construction and a type "5" fetch that throws. There is one attempt, the empty result reaches the failure branch, and `run` posts message 4, exactly as today. Now take `new AppLoadThread(this, 2, 1000)` where the first attempt throws and the second returns three items. The loop waits one second, gets the three items and breaks. Filtering, reporting and message 6 proceed as before, and if type "3" also succeeds `run` posts message 0 instead of 4.

A test should pin down several things. The one-argument constructor makes a single attempt per type. A success on the last allowed attempt is accepted. Exhausting all attempts posts message 4 only once. Setting `cancelled` during the delay stops further attempts.

@@ -25,9 +25,20 @@
 	boolean loaded = false;
 	boolean hasGames = false;
 
+	/** Extra attempts for a failed or empty fetch; 0 means a single attempt. */
+	private final int maxRetries;
+	/** Pause before each retry, in milliseconds. */
+	private final long retryDelayMillis;
+
 	public AppLoadThread(AppMustRecommandActivity activity) {
+		this(activity, 0, 0);
+	}
+
+	public AppLoadThread(AppMustRecommandActivity activity, int maxRetries, long retryDelayMillis) {
 		super();
 		this.activityRef = new WeakReference<AppMustRecommandActivity>(activity);
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	private void loadAppList(String type) {
@@ -35,16 +46,37 @@
 		if (cancelled) {
 			return;
 		}
-		try {
-			result = com.jalvatia.v4.api2.DataFacade.getInstance(activityRef.get()).fetchAdInfo(activityRef.get(), com.jalvatia.v4.api2.DataFacade.getChannelId(),"aphone",type);
-		} catch (Exception e) {
-			AppLog.error(e.toString());
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						cancelled = true;
+						return;
+					}
+				}
+				if (cancelled) {
+					return;
+				}
+				AppLog.error("retry fetch type " + type + ", attempt " + attempt);
+			}
+			try {
+				result = com.jalvatia.v4.api2.DataFacade.getInstance(activityRef.get()).fetchAdInfo(activityRef.get(), com.jalvatia.v4.api2.DataFacade.getChannelId(),"aphone",type);
+			} catch (Exception e) {
+				AppLog.error(e.toString());
+			}
+			if (result != null && !result.items.isEmpty()) {
+				break;
+			}
 		}
 
 		if (cancelled) {
 			return;
 		}
-		// A null or empty result clears loaded and posts message 4, but leaves hasGames untouched.
+		// Once all attempts are used up, a null or empty result clears loaded and posts message 4,
+		// but leaves hasGames untouched.
 		// A failed type "5" fetch therefore leaves hasGames false, so run ends with message 4 even
 		// if the type "3" fetch succeeds.
 		if (result == null || result.items.isEmpty()) {
